Four of the post-sync actions get the document content once the workstep is synced, but only their names and comments say so. Code that wants to know whether an action gets the document, or whether the file then goes to a third party application or stays within the sdk, has to list the constants itself, and such lists go stale when an action is added. An action should be able to answer these questions for itself, for every constant. Existing constants, their order and the way an action travels in a parcel must stay as they are.

The enum names what has to happen after a sync job, and each constant is a bare name with a comment above it. The comments carry real information: GetDocumentContent_v1 only gets the document content, GetDocumentContent_v1_4Send also sends the file to a third party application, GetDocumentContent_v1_4OpenWith opens it with one, and GetDocumentContent_v1_4ViewIn views it within the sdk. None of that is available to code. A program holding a PostSyncAction value can compare it with constants, and that is all.

The consequence falls on whoever handles the value. To decide whether a download follows the sync, a handler has to spell out four constants, and to decide whether the file leaves the application it has to spell out two of them. Each such list is a private copy of knowledge that belongs here. I expect the code that runs after the sync to contain comparisons of this sort, though that still has to be checked before anything is moved over to the new questions.

The names tempt one to take a shortcut, because all four begin with GetDocumentContent_v1. Testing the prefix of name() would work today, but it turns an identifier into a protocol: a later action with another prefix, or a renamed constant, would silently fall out of the group. It would also leave the second question open, since telling 4Send and 4OpenWith from 4ViewIn needs yet more string handling. I want the fact stated once, next to the constant it describes.

The other shortcut is position. The plain and the send variants open the enum, while the open-with and view variants come later, with the finish actions and others in between, so no simple range of ordinals covers the group. Moving the four together looks tidy but is not acceptable: writeToParcel writes ordinal(), so the position of a constant is what a parcel holds. Reordering would change the number written for existing actions. The order therefore stays exactly as it is, and I put a short comment beside that write so the next person does not try it.

What remains is to give each constant a property. I choose a small nested type, DocumentContentUse, with the values None, GetOnly, Send, OpenWith and ViewIn. They follow the existing comments one to one, so I invent no new meaning. A pair of booleans on the constructor would be shorter, but GetDocumentContent_v1(true, false) tells a reader nothing, and it could not separate sending from opening, which are different follow-ups even though both involve a third party application.

GetOnly deserves a word. The comment on GetDocumentContent_v1 says that the content is fetched and mentions no further use. I keep to that and do not guess what the handler does with the file afterwards. It must still be distinct from None, because the download does take place. Folding the two together would make the plain variant look like an action without a document, which is the very mistake the property is meant to prevent.

Only the four document actions pass a value to the constructor. Every other constant keeps its bare form and runs through a constructor without arguments that sets None. That keeps the change close to the facts it is about, and it means the field is never null. The price is that a future document action declared without an argument would report None, so the class comment tells the author to state the use. I prefer that to writing None on every unrelated constant.

I also consider overriding a method in a constant body and decide against it. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer gives PostSyncAction itself. For a type that is put into parcels I do not want the runtime class to vary by constant when a constructor argument does the same job. The constructors are private and the field is private and final, so the enum remains an immutable set of values.

Three questions sit on top of the property. getDocumentContentUse() returns the value itself, for code that wants to switch over it. isDocumentContentAction() is true for anything but None. isDocumentContentForThirdParty() is true for Send and OpenWith only. The last one is worth having because its answer is not obvious from a single value, and a caller would otherwise rebuild the same pair by hand, which is how the trouble starts.

Take GetDocumentContent_v1_4OpenWith. Under the present lines the value offers nothing beyond its name, its ordinal and the parcel methods, so a caller must already know what it stands for. Under the new lines its use is OpenWith, isDocumentContentAction() gives true and isDocumentContentForThirdParty() gives true. For GetDocumentContent_v1_4ViewIn the first predicate gives true as well, but the second gives false, because the document is viewed within the sdk.

On the other side stands ShowWorkstepListDialog, which the navigation drawer adapter passes along when a workstep is selected for syncing. It keeps its bare declaration, so its use is None and both predicates give false. The adapter's line still compiles and hands over the same constant. The same holds for SignRemoteSignatureAfterSync at the end of the list. The action that sets the document as a template deserves a glance too: it concerns a document, but its comment speaks of the server and not of getting content, so None is right.

Initialisation order is the one technical point I check. Enum constants are created before any other static field of their class is assigned, so a constructor argument taken from a static field of PostSyncAction would be a trap. The uses are constants of a separate nested enum, which is initialised in full the first time one of them is needed, and it refers back to nothing in the outer type. The argument is therefore always a finished value when the first action is built.

A test should walk over values() and pin the use of every action, with exactly four reporting something other than None, and exactly two reporting a third party. Walking over all of them matters more than spot checks, since the group is scattered and the default is silent. A second test should fix the ordinals of a few constants, at least that GetDocumentContent_v1 is 0 and GetDocumentContent_v1_4OpenWith is 7, so that an attempt to regroup the actions fails before it reaches a parcel.

@@ -5,18 +5,21 @@
 
 /**
  * Specifies actions that have to be invoked after a sync job has finished.
+ * <br />
+ * An action that gets the document content has to state its
+ * {@link DocumentContentUse}, all other actions have none.
  */
 public enum PostSyncAction implements Parcelable
 {
   /**
    * Get the document content after the current workstep has been synced.
    */
-  GetDocumentContent_v1,
+  GetDocumentContent_v1(DocumentContentUse.GetOnly),
   /**
    * Get the document content after the current workstep has been synced and
    * send the file to a third party application.
    */
-  GetDocumentContent_v1_4Send,
+  GetDocumentContent_v1_4Send(DocumentContentUse.Send),
   /**
    * Call the finish action after the current workstep has been finished and
    * synced.
@@ -43,12 +46,12 @@
    * Get the document content after the current workstep has been synced and
    * open the document with a third party application.
    */
-  GetDocumentContent_v1_4OpenWith,
+  GetDocumentContent_v1_4OpenWith(DocumentContentUse.OpenWith),
   /**
    * Get the document content after the current workstep has been synced and
    * view the document within the sdk.
    */
-  GetDocumentContent_v1_4ViewIn,
+  GetDocumentContent_v1_4ViewIn(DocumentContentUse.ViewIn),
   /**
    * Set the document as a 'template' on the server after it has been synced
    */
@@ -91,6 +94,51 @@
    * Sign a remote signature task with asynchronous sync
    */
   SignRemoteSignatureAfterSync;
+
+  /**
+   * Specifies what an action does with the document content.
+   */
+  public enum DocumentContentUse
+  {
+    /**
+     * The action does not get the document content.
+     */
+    None,
+    /**
+     * The document content is fetched without a further use.
+     */
+    GetOnly,
+    /**
+     * The document is sent to a third party application.
+     */
+    Send,
+    /**
+     * The document is opened with a third party application.
+     */
+    OpenWith,
+    /**
+     * The document is viewed within the sdk.
+     */
+    ViewIn
+  }
+
+  private final DocumentContentUse mDocumentContentUse;
+
+  /**
+   * Creates an action that does not get the document content.
+   */
+  PostSyncAction()
+  {
+    this(DocumentContentUse.None);
+  }
+
+  /**
+   * Creates an action with the given use of the document content.
+   */
+  PostSyncAction(final DocumentContentUse pDocumentContentUse)
+  {
+    mDocumentContentUse = pDocumentContentUse;
+  }
 
   /**
    * Creator to create object from parcel <br />
@@ -115,6 +163,7 @@
       final Parcel pDest,
       final int pFlags)
   {
+    // the position is written, so the order of the actions must not change
     pDest.writeInt(ordinal());
   }
 
@@ -123,4 +172,30 @@
   {
     return(0);
   }
+
+  /**
+   * @return what this action does with the document content, never null
+   */
+  public final DocumentContentUse getDocumentContentUse()
+  {
+    return(mDocumentContentUse);
+  }
+
+  /**
+   * @return true if this action gets the document content after the sync
+   */
+  public final boolean isDocumentContentAction()
+  {
+    return(mDocumentContentUse != DocumentContentUse.None);
+  }
+
+  /**
+   * @return true if this action passes the document to a third party
+   *         application
+   */
+  public final boolean isDocumentContentForThirdParty()
+  {
+    return(mDocumentContentUse == DocumentContentUse.Send
+        || mDocumentContentUse == DocumentContentUse.OpenWith);
+  }
 }
